Tapping the avatar or nickname in a joke card header always opens the author's profile. On screens that already show that author's profile, such as their own list of jokes, this reopens the same page. Hosts need a way to turn profile navigation off for the header. When it is off, taps should reach the card itself instead of doing nothing. The default must stay as it is today.

Today `bind` hard-wires navigation. Whenever `JokeCard.JokeHeaderInfoEffective(jokeCard)` holds, it calls `avatar.setOnClickListener(this)` and `nameView.setOnClickListener(this)`. `onClick` then forwards both ids to `openUserPage`, which calls `UserActionUtil.launchProfileActivity` with no condition. The holder has no switch for this. A host that wants a header without navigation would have to reach into the public `avatar` and `nameView` fields after every bind and undo what `bind` just did. It would have to do that again on each rebind, because `bind` sets the listeners every time the header check passes.

I want a per-holder flag, on by default, plus a setter the adapter can call. The flag is a public field, like the other state here. The setter stores the value and, if a card is already bound, applies it at once, so toggling does not need a rebind. `bind` applies the same state in place of the two `setOnClickListener(this)` calls. I could instead keep the listeners and only check the flag in `onClick`. That would leave the views clickable, though. They would still show press feedback and consume the touch, so a tap on the avatar would do nothing at all rather than fall through to the item. So when the flag is off I pass a null listener and also call `setClickable(false)`. Clearing the listener alone does not reset clickability that `setOnClickListener(this)` switched on earlier. As a second safeguard, `openUserPage` returns early when the flag is off. This covers a click already queued before the toggle, and any caller that invokes it directly.

Take the default case, flag true and a card with valid header info. `applyProfileClickState` sets `this` as the listener on both views and marks them clickable. That matches today, and a tap on `iv_avatar` still opens the author's page. Now call `setProfileClickEnabled(false)` on a bound holder. Today the avatar keeps its listener and opens the profile. With the change, the avatar and nickname have no listener and are not clickable. The tap probably goes to the item view's own click handling, if the adapter sets one. Calling the setter with true again restores both listeners.

For edge cases: the setter guards with the existing `allNotNull(avatar, nameView, jokeCard)`. Calling it before any bind only stores the value, and the next successful bind applies it. On the path where the header check fails, `bind` only hides the container and still touches no listeners. That is unchanged. A later toggle still updates those views, which is harmless because they are inside the hidden container. The flag survives recycling because it lives on the holder. An adapter that needs it per item should set it before or after each `bind`.

A test should check four things. After a default bind, `avatar.hasOnClickListeners()` and `isClickable()` are true. After `setProfileClickEnabled(false)`, both are false for the avatar and the nickname. Turning it back on restores them. And `openUserPage` launches nothing while the flag is off.

@@ -41,6 +41,11 @@
      * updateReviewStatus.
      */
     public JokeCard jokeCard;
+    /**
+     * Whether taps on the avatar and nickname open the author's profile. Screens that already show
+     * the author's profile can turn this off so the header does not reopen the same page.
+     */
+    public boolean profileClickEnabled = true;
 
     public JokeCardViewHolder2(View itemView) {
         super(itemView);
@@ -73,7 +78,33 @@
     }
 
     public void openUserPage(String userUtk) {
+        if (!profileClickEnabled) {
+            return;
+        }
         UserActionUtil.launchProfileActivity(context, jokeCard, userUtk);
+    }
+
+    /**
+     * Turns profile navigation from the avatar and nickname on or off. Takes effect at once for a
+     * bound card and is applied again on every later bind.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+        if (allNotNull(avatar, nameView, jokeCard)) {
+            applyProfileClickState();
+        }
+    }
+
+    /**
+     * With navigation off the listeners are cleared and the views made non-clickable, so taps fall
+     * through to the parent item instead of being swallowed.
+     */
+    private void applyProfileClickState() {
+        View.OnClickListener listener = profileClickEnabled ? this : null;
+        avatar.setOnClickListener(listener);
+        avatar.setClickable(profileClickEnabled);
+        nameView.setOnClickListener(listener);
+        nameView.setClickable(profileClickEnabled);
     }
 
     public void bind(JokeCard jokeCard) {
@@ -90,12 +121,11 @@
             container.setVisibility(View.VISIBLE);
             avatar.setCircle(true);
             avatar.setImageUrl(jokeCard.mAuthorInfo.profile, 0, false, true);
-            avatar.setOnClickListener(this);
             // The card date is formatted with the server time offset held in GlobalDataCache, so
             // the relative time follows server time rather than the device clock alone.
             dateView.setText(TimeUtil.convertNewsListTime(((Card) jokeCard).date, context, GlobalDataCache.getInstance().mServerTimeOffset));
             nameView.setText(jokeCard.mAuthorInfo.nikeName);
-            nameView.setOnClickListener(this);
+            applyProfileClickState();
             updateReviewStatus();
         } else {
             container.setVisibility(View.GONE);
